When the folded header's binding finds a required view missing but the root's Resources cannot name that view's id, the caller gets a Resources.NotFoundException about the name lookup instead of the missing-view error. The real failure, which view is absent, is lost. A missing view should always surface as the missing-view NullPointerException, naming the id as well as it can be named.

The binding checks five ids in order and, on the first absent one, leaves the labelled block and builds a message from the id. To build the message it calls getResourceName on the root's Resources and only then constructs the NullPointerException. The comment above that call already admits the weakness: if the id is unknown to those Resources, getResourceName throws its own NotFoundException first. In that case the error that reaches the caller is about resolving a name and says nothing about the missing view. That is the opposite of what bind promises. The id can be unknown to the root's Resources when the root was inflated with a context whose Resources differ from the ones the ids were compiled against. That is probably rare, but it is exactly the kind of mismatch that also makes views go missing. The two failures tend to come together, and so the useful one is hidden.

I keep the lookup of the readable name, because for ordinary ids it gives the most helpful message. Only the failure case changes: I catch Resources.NotFoundException around getResourceName and fall back to the raw id written as hexadecimal with a 0x prefix. Resource ids are conventionally read that way, so the number can still be matched against generated id tables. I also attach the caught exception as the cause of the NullPointerException through initCause. That way the reason the name could not be resolved is not thrown away, while the exception type and message prefix that callers may match on stay "Missing required view with ID: ". I considered skipping getResourceName and always printing the number, but that would make every normal failure harder to read for no gain.

Take an example. Say tv_title_folded has the value 0x7f0a0123 and it is absent, and the root's Resources do not know that id. Today bind throws a Resources.NotFoundException from the name lookup, probably with text about being unable to find the resource. With the new lines it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123", and the NotFoundException is its cause. If the id is known, the message is the resolved name as before and no cause is set, so that path is unchanged.

Edge cases are few. Integer.toHexString renders any int, including values with the high bit set, so the fallback cannot itself fail. The NullPointerException is created fresh, so initCause is called at most once and is legal. The catch is narrow on purpose: any other runtime failure from getResources still propagates as it does now. The comment above the lookup has to be rewritten, since the NotFoundException no longer escapes. A new import of android.content.res.Resources is needed.

A test should bind a root that lacks one required view while its Resources cannot name the id. It should assert that a NullPointerException is thrown, that its message ends with the hexadecimal id, and that its cause is the NotFoundException. A second case should confirm that a nameable missing id still yields the resolved name with no cause.

@@ -8,6 +8,7 @@
  */
 package app.explore.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,23 @@
         return new GameDetailHeaderFoldedBinding((ConstraintLayout) rootView, chkCollectView, ivBackFoldedView, ivShareFoldedView, tvActionFoldedView, tvTitleFoldedView);
         }
 
-        // The name is resolved through the root's Resources. If the id is unknown there,
-        // getResourceName throws its own NotFoundException before the NullPointerException is
-        // built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The name is resolved through the root's Resources. If the id is unknown there, it is
+        // reported as a hexadecimal number instead, so the missing-view NullPointerException is
+        // still what the caller receives. The NotFoundException from the name lookup is kept as
+        // its cause.
+        String missingId;
+        Resources.NotFoundException nameFailure = null;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+            nameFailure = e;
+        }
+        final NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (null != nameFailure) {
+            missingView.initCause(nameFailure);
+        }
+        throw missingView;
     }
     @NonNull
     public static GameDetailHeaderFoldedBinding inflate(@NonNull final LayoutInflater inflater) {
